A game download report can be read from a map that lacks some of its nested parts, but the same request cannot then be turned back into a map. If any of the three page descriptions or the key record is absent, writing fails with a NullPointerException and the whole event is lost, even though every other field is fine. An absent nested part should be accepted when writing just as it is when reading, and its key should simply not appear in the result. Requests with all nested parts set must produce the same map as today.

The two directions of this request disagree about what a valid report is. When reading, each nested object is built only if its key holds a map, and otherwise the field stays null. When writing, `toMap` calls `toMap()` on `pageInfo`, `fromPageInfo`, `afterPageInfo` and `primaryKey` without looking at them, and the comment above those calls even states that all four must be non-null. So this class can produce, through its own `fromMap`, an object that its own `toMap` cannot handle.

Take a map that holds `pageInfo` and `primaryKey` but neither `fromPageInfo` nor `afterPageInfo`. Under the present lines, `fromMap` returns a request whose `fromPageInfo` and `afterPageInfo` are null. Calling `toMap` on it pushes the strings and `pageInfo`, then throws a NullPointerException at `fromPageInfo.toMap()`. The partly filled map is never returned, so the app name, scene and event time go down with the missing page. The same happens to a request built by hand that leaves one page unset, which is an easy thing to do because nothing on the fields says they are required.

A download event without a previous or following page seems an ordinary case, judging by the names `fromPageInfo` and `afterPageInfo`, so I treat the reading side as the right rule and bring the writing side in line with it. Going the other way, making `fromMap` reject incomplete maps, would break input that is accepted today and would lose even more events.

For the absent case I have to choose between leaving the key out, pushing a null, and pushing an empty map. Leaving it out is the exact counterpart of a missing key on reading: the field comes back as null. An empty map would not survive the round trip, since `fromMap` would see a map there and build a `PageInfo` for a page that never existed. A pushed null rests on how `HippyMap` and whatever sits on the other side treat null values, and I see no reason to depend on that.

With the new lines, the example request gives a map with the five strings, `pageInfo` and `primaryKey`, and no entry for the other two pages. Reading that map again leaves `fromPageInfo` and `afterPageInfo` null, as they were. A request with all four nested values set still gets the same four keys, pushed in the same order from the same `toMap()` calls, so a complete report is unchanged.

The three pages follow one rule in each direction, so I put that rule into a pair of small private helpers, `readPageInfo` and `pushPageInfo`, placed next to each other. I could add three more inline checks in `toMap` and leave `fromMap` alone, but the fault here is precisely that the two halves drifted apart while the rule was spelled out per field. Having the reading and writing of an optional page side by side makes that harder to repeat. `primaryKey` is the only field of its type, so it keeps its inline check on reading and gets a matching one on writing.

The reading behaviour does not move. `readPageInfo` asks for the map under the given key and returns null when there is none, which is what the field would have held anyway on a freshly created request. The helpers are private and static, so the public surface of the class stays as it is.

The comments have to follow. The statement in `toMap` that all four values must be non-null becomes false, and the class description mentions tolerance only for reading. I also want a short remark on the fields themselves, because someone filling in a request looks there first and should learn that null is a legitimate value. One thing still has to be checked outside this class: whether the receiver of these reports copes with a missing key. It probably does, and such reports never get as far as a finished map at present, so no working case is at risk.

A test should pin down the round trip with some nested parts absent: no exception, no key for the absent parts, and null fields after reading back. It should cover each of the four nested values missing alone, and all four missing at once, where only the strings remain. A second test with everything set should confirm that all four nested keys are still written.

@@ -2,7 +2,8 @@
  * Request for reporting a game download event: app name, scene, sub-scene, action type, event
  * time, three page descriptions and a key record. Flat fields use their own names as Hippy keys,
  * and the PageInfo and PrimaryKey values travel as nested maps converted by those classes' own
- * methods. Reading accepts missing nested maps.
+ * methods. The nested values are optional both ways: reading leaves a field null when its map is
+ * missing, and writing leaves out the key of a field that is null.
  */
 package com.lordaren.pigeon.api.qmkege.gameDownload;
 
@@ -18,6 +19,8 @@
 
     public String actionType;
 
+    // Each of the three page descriptions may be null, which means that the event has no such
+    // page; its key is then left out of the map.
     public PageInfo pageInfo;
 
     public PageInfo fromPageInfo;
@@ -26,6 +29,7 @@
 
     public String eventTime;
 
+    // May be null as well, with the same effect on the map.
     public PrimaryKey primaryKey;
 
     @Override
@@ -38,18 +42,9 @@
         obj.eventTime = map.getString("eventTime");
         // Each nested object is built only if its key holds a map; otherwise the field keeps its
         // default of null.
-        HippyMap pageInfoMap = map.getMap("pageInfo");
-        if (pageInfoMap != null) {
-            obj.pageInfo = new PageInfo().fromMap(pageInfoMap);
-        }
-        HippyMap fromPageInfoMap = map.getMap("fromPageInfo");
-        if (fromPageInfoMap != null) {
-            obj.fromPageInfo = new PageInfo().fromMap(fromPageInfoMap);
-        }
-        HippyMap afterPageInfoMap = map.getMap("afterPageInfo");
-        if (afterPageInfoMap != null) {
-            obj.afterPageInfo = new PageInfo().fromMap(afterPageInfoMap);
-        }
+        obj.pageInfo = readPageInfo(map, "pageInfo");
+        obj.fromPageInfo = readPageInfo(map, "fromPageInfo");
+        obj.afterPageInfo = readPageInfo(map, "afterPageInfo");
         HippyMap primaryKeyMap = map.getMap("primaryKey");
         if (primaryKeyMap != null) {
             // The new PrimaryKey is only a receiver for fromMap, which returns the separate,
@@ -67,12 +62,27 @@
         map.pushString("subScene", subScene);
         map.pushString("actionType", actionType);
         map.pushString("eventTime", eventTime);
-        // pageInfo, fromPageInfo, afterPageInfo and primaryKey must all be non-null here, since
-        // toMap is called on each.
-        map.pushMap("pageInfo", pageInfo.toMap());
-        map.pushMap("fromPageInfo", fromPageInfo.toMap());
-        map.pushMap("afterPageInfo", afterPageInfo.toMap());
-        map.pushMap("primaryKey", primaryKey.toMap());
+        // A nested key is written only if its field is set, so that whatever fromMap accepts can
+        // be written again.
+        pushPageInfo(map, "pageInfo", pageInfo);
+        pushPageInfo(map, "fromPageInfo", fromPageInfo);
+        pushPageInfo(map, "afterPageInfo", afterPageInfo);
+        if (primaryKey != null) {
+            map.pushMap("primaryKey", primaryKey.toMap());
+        }
         return map;
     }
+
+    // Returns null if the key holds no map.
+    private static PageInfo readPageInfo(HippyMap map, String key) {
+        HippyMap pageInfoMap = map.getMap(key);
+        return pageInfoMap == null ? null : new PageInfo().fromMap(pageInfoMap);
+    }
+
+    // Counterpart of readPageInfo: leaves the key out if there is no page.
+    private static void pushPageInfo(HippyMap map, String key, PageInfo info) {
+        if (info != null) {
+            map.pushMap(key, info.toMap());
+        }
+    }
 }
